When the ticket home screen misbehaves, the log says almost nothing about why. A failed category request logs only "onError: " with no cause. Server categories whose names match none of the six shortcuts are dropped silently. Duplicate names silently overwrite an earlier id. Tapping a shortcut whose id never arrived opens the ticket list with nothing, and leaves no trace. A missing scenic.json is only printed as a raw stack trace. A too-short imitation data set crashes with no hint of the count.

Please make each of these cases leave a clear log entry, so support can tell what happened. What the screen shows and does must stay the same.

The category ids for the six shortcut icons come from loadSightInfo. When the request fails, onError logs the fixed text "onError: " and drops the Throwable, so the cause is lost: a network error, a parse failure, or an exception thrown inside onNext. In the success path, each server type is matched by exact name against sightTypes. A type that matches nothing simply falls out of the inner loop. A repeated name overwrites the earlier slot. Neither case is recorded, even though the comment above the loop describes both behaviours.

A non-zero code shows a Toast with the server message but writes nothing to the log. That makes the code itself unrecoverable after the fact.

The effect shows up later, at the icon taps in onViewClicked. Each case passes sightTypeIds[n] straight to TicketListActivity.openMe, and that slot may still be null. Take a server response containing "名胜古迹" with id 7 and a type named "美食" with id 9. Today sightTypeIds[0] becomes "7" and the other five stay null. "美食" vanishes, and a tap on tvIcon2 opens the list with null, with no log line linking the tap to the missing category.

With the new lines, the same response produces three things. A warning says the unknown type "美食" with id 9 is ignored. A debug summary reads "sightTypeIds=7,null,null,null,null,null". The tap on tvIcon2 logs a warning that 赏花踏青 has no id yet, then opens the list exactly as before.

Rather than repeating that null check in six cases, I route the icons through one small private helper that takes the slot index. It logs when the slot is empty and calls openMe with the same value as today. This keeps the switch short and cannot change what TicketListActivity receives.

For the summary I use TextUtils.join, which the file already depends on. It renders null slots as "null", so no new import is needed. onError passes the Throwable to Log.e, so the full stack appears in logcat, and its comment stays accurate.

The hot-list path has similar gaps. In imitation mode an IOException from reading scenic.json goes to e.printStackTrace(). I replace that with Log.e under the same "wisely" tag and the same Throwable, and reword the comment from "printed" to "logged". The live onFail callback closes the dialog and shows a toast, but logs nothing. It gains an error line with the content string.

In update, imitation mode calls list.subList(0, 2). With fewer than two companies that throws IndexOutOfBoundsException and gives no hint of the actual count. I log an error naming the count before the call, but I do not guard it. The exception still happens exactly as it does now, because preventing the crash is a behaviour change nobody asked for here.

I also log, at debug level, how many companies each branch hands to the two adapters. There is one edge to watch: getCompanys may return null. In live mode, adapter.addData(null) is passed through today. Calling list.size() unconditionally could add a new NullPointerException there. So every size I log before the adapter calls is guarded with a null check, and the imitation check treats null as "fewer than two" without calling size on it.

The duplicate-name warning fires only when a matching slot is already non-null. loadSightInfo runs once per onCreate on a fresh array, so a non-null slot can only mean an earlier match in the same response. A second matching type with the same name still overwrites the first, as the comment says, but now with a line naming both ids. The loop keeps its break after a match, and a local matched flag decides whether to emit the unknown-type warning.

A test should check three things. A response with an unmatched name leaves the array unchanged apart from the matched slots. Tapping an icon with a null slot still calls openMe with null. An imitation data set of one company still throws IndexOutOfBoundsException. Toasts, adapter contents and navigation must be identical to today.

@@ -165,7 +165,8 @@
                         public void onError(Throwable e) {
                             // Failures are only logged; sightTypeIds keep whatever values they
                             // already had.
-                            Log.e("wisely", "onError: ");
+                            Log.e("wisely", "onError: loading sight types failed, sightTypeIds="
+                                    + TextUtils.join(",", sightTypeIds), e);
                         }
 
                         @Override
@@ -181,19 +182,30 @@
                                     // For example, if the server returns a type whose name equals
                                     // sightTypes[3] with id 42, sightTypeIds[3] becomes "42" and
                                     // tapping tvIcon4 opens the list with "42". Types whose names
-                                    // match none of the six are ignored, and a later duplicate
-                                    // name overwrites the earlier id.
+                                    // match none of the six are ignored with a warning, and a later
+                                    // duplicate name overwrites the earlier id, also with a warning.
                                     for(SightInfoResponse.DatasBean.SightTypesBean type:types){
                                         String sightType=type.getSightType();
                                         int sightTypeId=type.getSightTypeId();
+                                        boolean matched=false;
                                         for(int i=0;i<sightTypes.length;i++){
                                             if(TextUtils.equals(sightType,sightTypes[i])){
+                                                if(sightTypeIds[i]!=null){
+                                                    Log.w("wisely", "onNext: duplicate sight type " + sightType
+                                                            + ", id " + sightTypeIds[i] + " replaced by " + sightTypeId);
+                                                }
                                                 sightTypeIds[i]=sightTypeId+"";
+                                                matched=true;
                                                 break;
                                             }
                                         }
+                                        if(!matched){
+                                            Log.w("wisely", "onNext: ignoring unknown sight type " + sightType + " (id " + sightTypeId + ")");
+                                        }
                                     }
+                                    Log.d("wisely", "onNext: sightTypeIds=" + TextUtils.join(",", sightTypeIds));
                                 }else{
+                                    Log.w("wisely", "onNext: code=" + code + ", message=" + sightInfoResponse.getMessage());
                                     Toast.makeText(activity,sightInfoResponse.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -274,22 +286,23 @@
         if(Constants.isImitationData){
             try {
                 // Imitation path: reads scenic.json from assets and parses it with Gson. An
-                // IOException is only printed, so both lists stay empty.
+                // IOException is only logged, so both lists stay empty.
                 String jsonData=Utils.converStraemToString(getAssets().open("scenic.json"));
                 Gson gson=new Gson();
                 TicketListResponse response=gson.fromJson(jsonData,TicketListResponse.class);
                 TicketListResponse.DatasBean data=response.getDatas();
                 update(data);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("wisely", "loadHotData: could not read scenic.json, lists stay empty", e);
             }
         }else{
-            // Live path: both callbacks close the progress dialog first; a failure shows the
-            // content string as a toast.
+            // Live path: both callbacks close the progress dialog first; a failure logs the
+            // content string and shows it as a toast.
             OpenApi.getHotTicketList(this, new OpenApi.Callback2<TicketListResponse>() {
                 @Override
                 public void onFail(String content) {
                     UIUtils.closeProgressDialog();
+                    Log.e("wisely", "loadHotData onFail: " + content);
                     UIUtils.showToast(activity,content);
                 }
 
@@ -310,11 +323,18 @@
         List<TicketListResponse.DatasBean.CompanysBean> list=data.getCompanys();
         if(Constants.isImitationData) {
             // Needs at least two companies. With five, for example, adapter gets indexes 0–1 and
-            // adapterLike gets 2–4. With fewer than two, subList throws IndexOutOfBoundsException.
+            // adapterLike gets 2–4. With fewer than two, subList throws IndexOutOfBoundsException,
+            // after the count is logged.
+            if(list==null || list.size()<2){
+                Log.e("wisely", "update: imitation data needs at least two companies, got "
+                        + (list==null ? "null" : list.size()));
+            }
             adapter.addData(list.subList(0, 2));
             adapterLike.addData(list.subList(2, list.size()));
+            Log.d("wisely", "update: imitation split 2 / " + (list.size() - 2) + " companies");
         }else{
             // In live mode both lists show the same full list.
+            Log.d("wisely", "update: live list with " + (list==null ? "null" : list.size() + "") + " companies");
             adapter.addData(list);
             adapterLike.addData(list);
         }
@@ -399,22 +419,22 @@
                 TicketListActivity.openMe(this,"");
                 break;
             case R.id.tv_icon1:
-                TicketListActivity.openMe(this,sightTypeIds[0]);
+                openSightType(0);
                 break;
             case R.id.tv_icon2:
-                TicketListActivity.openMe(this,sightTypeIds[1]);
+                openSightType(1);
                 break;
             case R.id.tv_icon3:
-                TicketListActivity.openMe(this,sightTypeIds[2]);
+                openSightType(2);
                 break;
             case R.id.tv_icon4:
-                TicketListActivity.openMe(this,sightTypeIds[3]);
+                openSightType(3);
                 break;
             case R.id.tv_icon5:
-                TicketListActivity.openMe(this,sightTypeIds[4]);
+                openSightType(4);
                 break;
             case R.id.tv_icon6:
-                TicketListActivity.openMe(this,sightTypeIds[5]);
+                openSightType(5);
                 break;
             case R.id.tv_like_more:
                 TicketListActivity.openMe(this,"");
@@ -424,6 +444,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the list for slot index and logs a warning when that slot has no id yet; the value
+     * passed on is unchanged, so it may still be null.
+     */
+    private void openSightType(int index) {
+        String sightTypeId = sightTypeIds[index];
+        if (sightTypeId == null) {
+            Log.w("wisely", "onViewClicked: no id yet for " + sightTypes[index] + ", opening list with null");
+        }
+        TicketListActivity.openMe(this, sightTypeId);
     }
 
     /**
